The weather screen throws away what it already knows. Every successful visit keeps the city's weather in the "weatherSp" preferences, yet opening the same city again shows blank fields until the server answers, and a failed request leaves nothing but a short network error. Please have the screen show the weather last kept for the requested city right away, together with the time it dates from, and leave it there if the request fails. Fresh weather must still replace it completely, the error must still appear, and RESULT_OK must still mean fresh weather only.

Everything the user reads on this screen is filled in when the request comes back. Until then only the title carries anything of the request, and when the result is null the method shows the network error and returns before it reaches any of the text fields. Yet the same method writes city, temperature, description, icon and day flag to "weatherSp" after each success. The data needed for a useful first view is therefore often on the device already, and this screen never reads it back.

The one thing shown but not kept is the update time. Old weather without its time could pass for current weather, so I want that value stored too, under a new "updateTime" key beside the present ones. The existing keys keep their names and values, so the home screen's header, which the class comment says reads these preferences, should be unaffected. An entry written before this change has no time, and I prefer to ignore it rather than show undated weather; the next successful request makes it complete.

The preferences hold a single entry, so the saved weather may belong to another city. I compare the saved city name with the requested one and show the entry only on an exact match. A launch without a city finds no match and starts as it does now, because it isn't clear which city the saved entry would stand for. The saved name is the one the server returned, so if it spells a city differently from the caller, the saved view simply doesn't appear. That is a missed convenience, never a wrong city.

Both views need the same fields filled, so I move that work into one method taking plain strings and the day flag, and call it for saved and for fresh weather. Rebuilding a Weather object from the preferences would be the other route, but it depends on setters I would have to check, and the day flag is kept apart from that object anyway. I read the saved strings with a null default: putString with null removes the key, so a value that was absent when saved comes back as the same null.

Showing two results in turn brings one new trap, the icon. Today an empty icon address just leaves the image as the layout made it, which is fine when the view is filled once. With a saved icon already on screen, fresh weather without one would sit beside the old picture. I remember the view's initial drawable before anything is shown, and in the empty case cancel any pending load and put that drawable back. The loader helper now runs before the branch, since cancelling needs the loader just as displaying does, and I take it that the helper is what prepares it.

Take a launch with city "济南", a saved entry for "济南" with temperature "21" and time "08:00", and a request that fails. Under the present lines the title reads 济南, the error appears, and neither value reaches the screen. Under the new lines 21 and 08:00 are there before the request starts and remain after the error. If the request instead returns "25" at "11:00", both fields change to those values and the preferences take them over. With a saved entry for "青岛" the launch for "济南" shows none of it.

The result code needs care because the class comment promises RESULT_OK once there is fresh weather. Showing the saved entry neither sets the result nor writes the preferences; both stay in the success path. That comment should also mention the saved view, as it now describes only half of what the screen does.

Tests should pin down the matching city with a failing request, including that the result isn't RESULT_OK; an entry for another city; an entry without a time; and fresh weather with an empty icon address after a saved one with an icon. One existing test already builds an intent for "济南", so it probably makes a good starting point, with the preferences filled before launch.

@@ -1,5 +1,7 @@
 package com.solravo.dzrb.zhsh.weather;
 
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -17,9 +19,12 @@
 /**
  * The weather of extra city from the weather server. What it shows is also kept in the
  * "weatherSp" preferences, where the home screen's weather header reads it, and the screen
- * returns RESULT_OK once it has fresh weather.
+ * returns RESULT_OK once it has fresh weather. Until then it shows the kept weather, if that
+ * is of the same city.
  */
 public class WeatherDetailActivity extends BaseActivity {
+    /** What the icon view holds before any weather is shown. */
+    private Drawable defaultIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,8 @@
         setContentView(R.layout.s2_weather);
         final String city = getIntent().getStringExtra("city");
         initTitleView(city == null ? "天气" : city);
+        defaultIcon = ((ImageView) findViewById(R.id.s2_weather_icon)).getDrawable();
+        showSavedWeather(city);
         new AsyncTask<Void, Void, Weather>() {
             private boolean isDay;
 
@@ -47,24 +54,45 @@
                     ToastUtils.toastShow(mContext, getString(R.string.network_error));
                     return;
                 }
-                titleNameView.setText(weather.getCityName());
-                ((TextView) findViewById(R.id.s2_weather_temp)).setText(weather.getTemperature());
-                ((TextView) findViewById(R.id.s2_weather_desc)).setText(weather.getWeather());
-                ((TextView) findViewById(R.id.s2_weather_time)).setText(weather.getUpdateTime());
-                String icon = YxyUtils.getWeatherIcon(mContext, isDay, weather.getIcon());
-                if (!icon.equals("")) {
-                    ImageLoaderHelper.getInstance(mContext);
-                    ImageLoader.getInstance().displayImage(icon, (ImageView) findViewById(R.id.s2_weather_icon));
-                }
+                showWeather(weather.getCityName(), weather.getTemperature(), weather.getWeather(),
+                        weather.getUpdateTime(), weather.getIcon(), isDay);
                 getSharedPreferences("weatherSp", MODE_PRIVATE).edit()
                         .putString("city", weather.getCityName())
                         .putString("temperature", weather.getTemperature())
                         .putString("weather", weather.getWeather())
                         .putString("icon", weather.getIcon())
+                        .putString("updateTime", weather.getUpdateTime())
                         .putBoolean("isDay", isDay)
                         .commit();
                 setResult(RESULT_OK);
             }
         }.execute();
     }
+
+    /** Shows the kept weather if it is of this city and its time is known. */
+    private void showSavedWeather(String city) {
+        SharedPreferences saved = getSharedPreferences("weatherSp", MODE_PRIVATE);
+        if (city == null || !city.equals(saved.getString("city", null)) || !saved.contains("updateTime")) {
+            return;
+        }
+        showWeather(city, saved.getString("temperature", null), saved.getString("weather", null),
+                saved.getString("updateTime", null), saved.getString("icon", null), saved.getBoolean("isDay", true));
+    }
+
+    private void showWeather(String cityName, String temperature, String desc, String time, String icon, boolean isDay) {
+        titleNameView.setText(cityName);
+        ((TextView) findViewById(R.id.s2_weather_temp)).setText(temperature);
+        ((TextView) findViewById(R.id.s2_weather_desc)).setText(desc);
+        ((TextView) findViewById(R.id.s2_weather_time)).setText(time);
+        ImageView iconView = (ImageView) findViewById(R.id.s2_weather_icon);
+        String iconUri = YxyUtils.getWeatherIcon(mContext, isDay, icon);
+        ImageLoaderHelper.getInstance(mContext);
+        if (!iconUri.equals("")) {
+            ImageLoader.getInstance().displayImage(iconUri, iconView);
+        } else {
+            // the icon of the kept weather must not stay beside fresh weather
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
 }
